Scanning a video folder crashes as soon as the folder holds anything other than subfolders. A plain file lying directly in the chosen folder is treated as a bucket and its contents are listed, which throws. Pointing the scan at a file or at an unreadable folder throws too. Subfolders nested inside a bucket are offered as if they were videos, and a bucket that holds only such subfolders is not dropped as empty. The scan should survive these layouts. Only folders should become buckets and only files should become videos, so the chooser never offers a folder as a clip.

The helper walks one level of a folder tree. getVideoBuckets lists the children of the given path, turns each child into a VideoBucket, and fills it by calling getVideoItems on the child's absolute path. getVideoItems lists that child in turn and makes a VideoItem for every entry it finds. Both methods assume that File.listFiles always returns an array. That holds only when the File names a directory that can be read. For a plain file, a missing path or an I/O failure, listFiles returns null, and both methods then read files.length at once.

This breaks in the most ordinary case. Any plain file sitting directly in the scanned folder, such as a stray video or a hidden index file, becomes a bucket candidate. getVideoItems then calls listFiles on that file and gets null. The `files.length == 0` test throws a NullPointerException, and the whole scan is lost. The same happens in getVideoBuckets itself. Its guard is file.exists(), so a path that exists but names a plain file goes on to call files.length on null.

There is also a quieter fault one level down. getVideoItems makes a VideoItem from every entry, folders included. A nested folder shows up as a video whose videoPath is a directory. getVideoThumbnail would then hand that directory to MediaMetadataRetriever and get nothing back. Because isEmpty is computed from files.length alone, a bucket that holds only subfolders counts as non-empty and is kept, even though it offers no playable video.

Take /v, listed as [a.mp4, Trip], where Trip holds clip.mp4. With the present lines the loop runs from the last entry. Trip yields one item, clip.mp4, isEmpty is false and the bucket is kept. Then a.mp4 is passed to getVideoItems and the call throws. With the new lines Trip is kept the same way, a.mp4 is skipped because it is not a directory, and the result is a list with the single bucket Trip. Now take a bucket Old that contains only a folder 2019. Today it becomes a bucket with one VideoItem named 2019. After the fix it yields no items, isEmpty is true and the bucket is dropped.

I want the type of each entry to decide what it becomes, and I want that decided where the entry is first seen. In getVideoBuckets I switch the outer guard from exists() to isDirectory(). A missing path and a plain-file path then both return null, and the method already returns null for a missing path, so nothing new is asked of callers. I also test files for null before files.length, which covers a folder that exists but cannot be read. Inside the loop, a child that is not a directory is skipped with continue before any VideoBucket is built. In getVideoItems a null listing returns the fresh empty list with isEmpty set to true. Inside its loop, entries that are not plain files are skipped.

The emptiness test has to move with this. If isEmpty stayed tied to files.length, a bucket of nothing but subfolders would still pass. So I compute isEmpty after the loop as videoItemList.isEmpty(), which makes empty mean that no VideoItem came out. I keep the shared isEmpty flag rather than having getVideoBuckets test videoBucket.videoList.isEmpty() directly. The field is public and other code may read it after calling getVideoItems. Keeping it accurate is the smaller and safer step. The check in getVideoBuckets stays as it is and only its comment is sharpened. I also add a short comment on the field saying what it means now.

I considered catching the exception around each getVideoItems call instead. That would stop the crash, but folders would still be listed as videos, and it would hide real failures behind a broad catch. I also thought about checking file extensions so that only known video types count. That goes past the bug, because the class has never filtered by type, and it would quietly drop files that callers get today.

There are edge cases to settle. A readable folder whose children are all plain files now returns an empty videoBucketList instead of throwing. It does not return null, because the files array itself was non-empty. The comment for the null case must say exactly which cases give null. The list that persists across calls, as the field comment documents, keeps appending as before. getVideoItems still resets videoItemList to a new list at its top, before the early return, so a bucket never carries items over from the previous child. The reverse order of children and of items is unchanged, because both loops still run from files.length - 1 down to 0 and skip entries in place.

Three comments turn false and need mending. The class header says every direct child becomes a bucket and every file inside becomes an item, and it has to say that only folders become buckets and that nested folders are ignored. The comment on the null return has to name the unreadable folder and the plain-file path. The comment on skipping empty buckets should say that empty means holding no video file.

A test should build a temporary tree with a plain file at the top, a bucket holding one file, and a bucket holding only a subfolder. It should assert that exactly one bucket comes back, with one item pointing at the file. It should also assert that getVideoItems on a plain file returns an empty list with isEmpty true, and that getVideoBuckets on a plain-file path returns null.

@@ -1,9 +1,10 @@
 /*
- * Builds buckets of video items from a folder tree: each direct child of the given path becomes a
- * bucket, and each file inside a child becomes a VideoItem with its name and absolute path.
- * Children are read in the reverse of the order listFiles returns. getVideoItems leaves its
- * emptiness result in the shared isEmpty flag, which getVideoBuckets reads right after each call
- * to drop empty buckets.
+ * Builds buckets of video items from a folder tree: each direct child folder of the given path
+ * becomes a bucket, and each plain file inside such a folder becomes a VideoItem with its name and
+ * absolute path. Plain files lying directly in the given path, and folders nested inside a bucket,
+ * are skipped. Children are read in the reverse of the order listFiles returns. getVideoItems
+ * leaves its emptiness result in the shared isEmpty flag, which getVideoBuckets reads right after
+ * each call to drop empty buckets; a bucket counts as empty when it yields no VideoItem.
  */
 package com.example.choosevideo;
 
@@ -16,6 +17,9 @@
 
 public class VideoHelper {
 	public List<VideoItem> videoItemList;
+	/**
+	 * True when the last getVideoItems call produced no VideoItem.
+	 */
 	public boolean isEmpty = false;
 	/**
 	 * Created once, so repeated getVideoBuckets calls on the same helper append to the same list.
@@ -24,17 +28,22 @@
 
 	public List<VideoBucket> getVideoBuckets(String path) {
 		File file = new File(path);
-		if (file.exists()) {
+		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 
-			if (files.length != 0) {
+			// listFiles gives null when the folder cannot be read
+			if (files != null && files.length != 0) {
 				for (int i = files.length - 1; i >= 0; i--) {
 					File child = files[i];
+					// only folders can hold videos; a plain file here is not a bucket
+					if (!child.isDirectory()) {
+						continue;
+					}
 					VideoBucket videoBucket = new VideoBucket();
 					videoBucket.videoList = getVideoItems(child
 							.getAbsolutePath());
 					videoBucket.bucketName = child.getName();
-					// empty buckets are skipped
+					// buckets holding no video file are skipped
 					if (isEmpty == false) {
 						videoBucketList.add(videoBucket);
 					}
@@ -42,9 +51,10 @@
 
 				return videoBucketList;
 			}
-			// A path that exists but has no children gives null, as does a missing path.
+			// A folder with no children, or one that cannot be read, gives null.
 			return null;
 		} else {
+			// A missing path, or one that names a plain file, gives null too.
 			return null;
 		}
 	}
@@ -55,18 +65,24 @@
 
 		File file = new File(bucketPath);
 		File[] files = file.listFiles();
-		if (files.length == 0) {
+		// a plain file or an unreadable folder holds no videos
+		if (files == null) {
 			isEmpty = true;
-		} else {
-			isEmpty = false;
+			return videoItemList;
 		}
 		for (int i = files.length - 1; i >= 0; i--) {
 			File child = files[i];
+			// nested folders are not videos
+			if (!child.isFile()) {
+				continue;
+			}
 			VideoItem videoItem = new VideoItem();
 			videoItem.videoName = child.getName();
 			videoItem.videoPath = child.getAbsolutePath();
 			videoItemList.add(videoItem);
 		}
+		// empty means no VideoItem came out, not merely no children
+		isEmpty = videoItemList.isEmpty();
 		return videoItemList;
 	}
 
